StateManager holds only one popup. A popup set while an earlier one is still pending replaces it unseen, and when the popup activity removes the one it has read, it can throw away a newer one that arrived meanwhile. Popups that arrive close together should all be shown, one at a time, in order of arrival. Removing a popup should drop only the current one. Setting null should still leave nothing to show, and setting a popup that is already pending should not show it twice. Pending popups must stay bounded, favouring recent ones, and access must be safe across threads.

Today the popup state is a single nullable field. setPopup assigns whatever it is given to that field, getPopup returns the field, and removePopup sets it to null. Nothing remembers that an earlier popup was there, so the class can describe one popup to show and no more.

That is enough as long as each popup is set, read and removed before the next one arrives. Popups probably originate from push messages, though, and their timing is not under the SDK's control. Two messages sent close together can easily land before the first popup activity has started and read its popup.

Take two popups, A and B, set one after the other before anything reads them. Under the present code the second setPopup overwrites A, so getPopup returns B, removePopup clears the field, and a second getPopup returns null. A is lost, and if a second activity was started for it, that activity has nothing to show.

The second order of events is worse, because the newer popup is the one that disappears. The activity calls getPopup and receives A, then setPopup stores B, and then the activity calls removePopup. The call is meant for A, but it sets the field to null and B goes with it. ObsalioWebViewPopupActivity does call both getPopup and removePopup on the state manager, so this window between the two calls really exists.

The fix I want is a queue with a distinguished current popup. One popup is current, later ones wait behind it, and removing the current one promotes the one that has waited longest. With A and B set in a row, getPopup returns A, removePopup makes B current, the next getPopup returns B, and after another removePopup it returns null. In the second order of events, removePopup drops A and leaves B as current, which is what the activity means by the call.

I considered passing the popup to removePopup, so that it only clears the field when the argument is still the stored one. That would save B in the second case, but it would do nothing for the first, where A is overwritten before anyone reads it. It would also require changing the Java activity, whereas a queue behind the same three methods keeps every existing call compiling with the same parameters.

The queue rules go into a small private nested class, PopupQueue, and the three StateManager methods only delegate to it. Keeping current separate from the waiting deque makes the important guarantee easy to state: what getPopup returns does not change when more popups arrive. It also gives a simple invariant. Whenever current is null the deque is empty, because advance always fills current from the deque and clear empties both.

setPopup accepts null today, and that leaves nothing to show. I keep that meaning by having null clear the current popup and all the waiting ones. If null only dropped the current popup, a caller that wants no popup at all would suddenly get the next waiting one, so null and removePopup have to differ from here on.

Setting the same object twice is harmless now, since the second assignment changes nothing. A plain queue would show it twice, so add returns early if the popup is already current or already waiting. I compare by identity rather than by equals, because two separate messages may carry the same content and I do not want to merge them on the strength of whatever equality Popup defines. Once a popup has been removed, setting it again queues it again, just as it would be stored again today.

The waiting list needs a limit. If popups are set while nothing can display them, an unbounded queue would keep growing and would later confront the user with a long series of screens. I set the limit at 5 waiting popups in addition to the current one. When a sixth has to wait, the oldest waiting popup gives way, which stays close to the present behaviour where the newest popup wins. The current popup is never the one to go, because an activity may already have read it and be about to call removePopup. With P1 to P7 set and none removed, P1 stays current, P2 is dropped when P7 arrives, and P3 to P7 wait in that order.

Locking matters more now than it did for a single reference. Popups are probably set on a messaging thread and read on the main thread, and ArrayDeque is not safe for concurrent use. An unsynchronized add could also observe a current popup just as advance removes it. I put @Synchronized on all three popup methods, which is the instance lock the notification methods already use, and PopupQueue relies on it instead of having a lock of its own. The critical sections are short and call nothing outside the queue, so sharing the lock with the notification set costs practically nothing. The comments that describe what is guarded have to say this too.

One consequence needs checking in the activity. If the system recreates it after it has already called removePopup, getPopup used to return null at that point and may now return the next waiting popup. That popup is still shown and not lost, but it would appear earlier than intended. Similarly, if some caller sets a popup without starting the activity, that popup is now shown first the next time the activity opens, ahead of the one that triggered it. The limit keeps this tolerable, and showing the oldest first is the order I want in any case.

I leave setObsalioWebViewPopupActivity alone. It holds one activity reference and callers clear it with null, so two overlapping popup activities could still interfere with each other there. That is a separate question about which activity is on screen, not about which popups are pending, and solving it properly would need the activity to say which instance is going away.

Tests should pin down the two sequences above: A and B set before any read come out in that order, and B set between getPopup and removePopup survives the removal. They should also check that getPopup keeps returning the same object while others are added, that null empties everything, that setting a pending object again yields it only once, and that setting it after its removal yields it again. For the limit, the P1 to P7 case should return P1, P3, P4, P5, P6, P7 and then null. Calling removePopup on an empty queue should do nothing, as it does today.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state in one object. readSettings fills the API key, server, push
  * callbacks object and both ids from the app's manifest meta-data and a private SharedPreferences
  * file; the other members are plain getters and setters. readSettings also copies the API key into
- * headersMap, so headers read before it runs lack that entry. Only the notification set is guarded
- * by a lock; the popup, its activity and the app-active flag are not.
+ * headersMap, so headers read before it runs lack that entry. Popups queue up: one is current and
+ * later ones wait behind it in order of arrival. The popups and the notification set are guarded by
+ * the instance lock; the popup activity and the app-active flag are not.
  */
 package com.obsalio
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * The SDK's state: the API key and server from the app's manifest, the request ids and headers,
- * whether the app is in front, the popup to show and the notifications on screen.
+ * whether the app is in front, the popup to show with those waiting behind it, and the
+ * notifications on screen.
  */
 class StateManager {
 
@@ -27,7 +30,7 @@
     var pushActionCallbacks: com.obsalio.callbacks.NMPushActionCallbacks? = null
 
     private var appActive = false
-    private var popup: Popup? = null
+    private val popups = PopupQueue()
     private var popupActivity: Activity? = null
     private val activeNotifications = HashSet<Int>()
     private val obsalioEventBus = EventBus.builder().build()
@@ -82,14 +85,32 @@
         appActive = active
     }
 
-    fun getPopup() = popup
+    /**
+     * The popup to show now, or null when none is left. Popups that arrive later don't change it;
+     * only removePopup and setPopup(null) do.
+     */
+    @Synchronized
+    fun getPopup(): Popup? = popups.current
 
+    /**
+     * Makes the popup the current one, or lets it wait its turn while another one is current.
+     * Null drops the current popup and all the waiting ones.
+     */
+    @Synchronized
     fun setPopup(popup: Popup?) {
-        this.popup = popup
+        if (popup == null) {
+            popups.clear()
+        } else {
+            popups.add(popup)
+        }
     }
 
+    /**
+     * Drops the current popup only. The one that has waited longest, if any, takes its place.
+     */
+    @Synchronized
     fun removePopup() {
-        popup = null
+        popups.advance()
     }
 
     fun setObsalioWebViewPopupActivity(activity: Activity?) {
@@ -99,8 +120,8 @@
     fun getObsalioWebViewPopupActivity() = popupActivity
 
     /**
-     * The three notification methods share the instance lock, so a check and a change of the set
-     * never interleave.
+     * The three notification methods share the instance lock with the popup methods, so a check and
+     * a change of the set never interleave.
      */
     @Synchronized
     fun isNotificationActive(notificationId: Int) = activeNotifications.contains(notificationId)
@@ -115,6 +136,44 @@
         activeNotifications.remove(notificationId)
     }
 
+    /**
+     * The current popup and the ones waiting behind it, oldest first. It has no lock of its own:
+     * the StateManager methods that use it hold the instance lock.
+     */
+    private class PopupQueue {
+
+        // Null only while nothing waits either, since advance refills it from the waiting popups.
+        var current: Popup? = null
+            private set
+        private val waiting = ArrayDeque<Popup>()
+
+        fun add(popup: Popup) {
+            // The same object set again is still one popup; equal content in another object is not.
+            if (popup === current || waiting.any { it === popup }) {
+                return
+            }
+            if (current == null) {
+                current = popup
+                return
+            }
+            // The activity may already have read the current popup, so a full queue gives up the
+            // oldest waiting one instead.
+            if (waiting.size >= MAX_WAITING_POPUPS) {
+                waiting.pollFirst()
+            }
+            waiting.addLast(popup)
+        }
+
+        fun advance() {
+            current = waiting.pollFirst()
+        }
+
+        fun clear() {
+            current = null
+            waiting.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://push.example/api/crm"
         const val KEY_API_KEY = "com.obsalio.API_KEY"
@@ -124,5 +183,7 @@
         private const val PREFS = "obsalio"
         private const val KEY_INSTALLATION_ID = "installation_id"
         private const val KEY_USER_ID = "user_id"
+        // Popups kept behind the current one.
+        private const val MAX_WAITING_POPUPS = 5
     }
 }
